The date separators in the phone order list say which day a group of orders belongs to, but not how much was sold that day, so staff have to add up the rows themselves. Let a screen ask for each separator to also show the day's sales, counting completed orders only. A day without completed orders should show just its date. Screens that do not ask for this must look exactly as they do now. Because orders can be added to a day already on screen, its figure must be refreshable without rebinding the whole list.

Today the separator text is only a date. At position 0, `bindView` writes either `R.string.date_today` followed by the weekday-formatted date in brackets, or the weekday-formatted date alone. On a later row that starts a new day it writes the weekday-formatted date alone. Nothing in those branches reads any order's `total`, so the separator opens a group of orders without summarising it.

The information needed is already at hand. `onBindViewHolder` passes the full `userList` to `bindView` together with the current item, and the existing comment explains that this lets the row look back at `position - 1`. The same list lets a separator row look forward from its own position to the end of its day. No new data source or extra request is needed, only a walk over rows the adapter already holds.

I make this opt-in through a constructor parameter, `showDayTotal`, that comes last and defaults to false. `ListOrderPhoneFragment` builds the adapter with the list, a context and a callback object as three positional arguments, so that call still compiles and keeps plain dates. `bindView` is public as well, so its new parameter also comes last with the same default. With the option off, the suffix is an empty string and the separator text has the same characters as before.

The sum covers completed orders only. A draft is not yet a sale and a voided order never becomes one, so including either would overstate the day. I compare `status` with `COMPLETED` ignoring case, so an order stored as "completed" counts too. The figure is the sum of `total`, which means a completed order that still carries debt counts in full; it is a sales figure, not cash received.

The day boundary has to agree with the separators, otherwise a total could cover rows that sit under another header. I therefore use `DateUtils.isSameDay`, the check that the comment on the later separator branch already refers to. The walk starts at the separator row and stops at the first row on a different day. If the list is not sorted by date and a day appears in two separate runs, each run gets its own separator and its own total, which is consistent with rows being grouped by list order.

For the arithmetic I use `BigDecimal`, built from `total.toString()` with `toBigDecimalOrNull`. This works for whichever numeric type `total` has, and it avoids the rounding that builds up when binary floating-point amounts are added. A null `total` becomes the string "null", which parses to null, so that order is skipped instead of breaking the bind. The result starts as null and not as zero, which lets me tell a day with no completed orders from a day whose completed orders really add up to zero.

The sum goes to `StringUtils.onFormatMoney` as a string, and I believe the row amounts are formatted by the same helper. I pass `toPlainString()` because a `BigDecimal` can otherwise print an exponent. For example, a `Double` of twelve million prints as "1.2E7", which `BigDecimal` reads correctly, and `toPlainString()` then gives "12000000". I still have to check that the helper accepts a plain decimal string of that kind, but it seems the least surprising input for a money formatter.

Take a list whose first three orders fall on the same past day: a completed one with total 150000.0, a voided one with 90000.0 and a completed one with 50000.0. The present code gives row 0 a gray separator holding only the formatted date. With the option on, the walk adds 150000.0 and 50000.0, skips the voided order, and the separator reads the same date followed by " - " and `onFormatMoney("200000.0")`. With the option off, it still holds the date alone.

Suppose the fourth order, at position 3, falls on an earlier day and is a draft, with nothing after it. The walk from position 0 stops there, so the draft cannot affect the first group. Row 3 then opens its own group and its walk finds no completed order, so the suffix is empty and the separator shows only the date. I prefer that to printing a zero, which would suggest that a sale of nothing had been recorded. If the first group fell on today, its separator would keep the blue style and the closing bracket, with the amount after the bracket.

The less obvious problem is refreshing. A total depends on rows below the separator, so when orders are appended to a day already on screen, a notify call limited to the new rows does not rebind the separator row, and its figure goes stale. This does not arise with a plain date, because the date depends only on the row itself. `getItemCount` reads the live list size, so the adapter sees the new orders, but it has no way of knowing that an earlier row needs binding again.

I address that with a public method, `notifyDayTotalChanged(position)`. It walks back from the given row while the previous row is on the same day, then calls `notifyItemChanged` on the first row of that group. After appending at index 20, a caller issues its usual insert notification and then passes 20. If row 20 belongs to a day that began at row 12, row 12 is rebound; if it begins a new day, row 20 itself is rebound, which is harmless. The method returns at once when the option is off or the position lies outside the list.

One alternative is to call `notifyDataSetChanged` after every page. It would work, but it rebinds every visible row to correct one line of text. Another is to compute all totals once and keep them in a map, but the adapter does not own the list and only its caller knows when it changes, so that map would need invalidating at the same moments. Summing at bind time is simpler, and only separator rows do it, so scrolling through ordinary rows costs nothing extra. The cost for a separator grows with the number of orders in that day, which should be small.

The figure can only cover orders that are in `userList`. If a screen loads its orders in pages, the last day loaded may show a partial amount until the rest arrives, and the class comment should say so. A server-side daily figure would avoid this, but it would need data the adapter is not given. For the same reason I leave the option off by default, so each screen can decide whether a running figure suits it.

Tests should pin down the separator text with the option off and on, for a first row on today, for a first row on another day and for a later row that changes day. They should also cover a day holding only draft or voided orders, a lower-case status, a null `total` among valid ones, and two separated runs of the same day. For refreshing, appending to an existing day and calling `notifyDayTotalChanged` should produce exactly one change notification, on the first row of that day, and none when the option is off or the position is outside the list.

@@ -5,7 +5,8 @@
  * and reports clicks through CallBack with the bound position. bindView gets the whole list along
  * with the current item so it can compare createdAt with the row before it. Separators therefore
  * mark each change of day between neighbouring rows, and how rows are grouped follows the list's
- * order.
+ * order. When showDayTotal is on, each separator also shows the sum of the completed orders in
+ * its group.
  */
 package vn.galrinex.android.ui.main.phone.order
 
@@ -27,13 +28,23 @@
 import vn.galrinex.android.ui.main.OnSingleClickListener
 import vn.galrinex.android.ui.utils.DateUtils
 import vn.galrinex.android.ui.utils.StringUtils
+import java.math.BigDecimal
 
 /**
  * Keeps the list, context and callback given by its caller and never changes the list;
  * getItemCount reads its size on each call, so any change to the list needs the matching
  * RecyclerView notify call.
+ *
+ * With showDayTotal, a date separator also shows the total of that day's completed orders. Only
+ * orders present in userList count, so the figure is partial until the whole day is loaded. Call
+ * notifyDayTotalChanged when orders of a day that is already shown are added or changed.
  */
-class UserListPhoneAdapter(val userList: List<UserOrder>, val context: Context, val callBack: CallBack) : RecyclerView.Adapter<UserListPhoneAdapter.ViewHolder>() {
+class UserListPhoneAdapter(
+    val userList: List<UserOrder>,
+    val context: Context,
+    val callBack: CallBack,
+    val showDayTotal: Boolean = false
+) : RecyclerView.Adapter<UserListPhoneAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_user_list_fragment, parent, false)
@@ -42,8 +53,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Passing the full list as well as the item lets bindView look back at position - 1 when
-        // deciding whether to draw a date separator.
-        holder.bindView(userList, context, userList[position], position)
+        // deciding whether to draw a date separator, and look ahead when adding up the day's
+        // total.
+        holder.bindView(userList, context, userList[position], position, showDayTotal)
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Goes to this adapter's own callback. It passes the position captured at bind
@@ -55,6 +67,60 @@
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    /**
+     * Rebinds the row whose separator carries the total for the day of the order at position. Call
+     * it after the usual notify call, because notifying only the added or changed rows leaves the
+     * separator row as it was. Does nothing when showDayTotal is off or position is outside the
+     * list.
+     */
+    fun notifyDayTotalChanged(position: Int) {
+        if (!showDayTotal || position !in userList.indices) {
+            return
+        }
+        var first = position
+        while (first > 0 && isOnSameDay(userList, first - 1, first)) {
+            first--
+        }
+        notifyItemChanged(first)
+    }
+
+    companion object {
+        /**
+         * Compares the days of two rows. A row without createdAt belongs to no day.
+         */
+        private fun isOnSameDay(userList: List<UserOrder>, first: Int, second: Int): Boolean {
+            if (userList[first].createdAt == null || userList[second].createdAt == null) {
+                return false
+            }
+            return DateUtils.isSameDay(userList[first].createdAt!!, userList[second].createdAt!!)
+        }
+
+        /**
+         * Adds up the completed orders from position to the end of its day and returns the text to
+         * put after the date. The text is empty when the day has no completed order with a total,
+         * so such a day shows only its date.
+         */
+        private fun dayTotalSuffix(userList: List<UserOrder>, position: Int): String {
+            var total: BigDecimal? = null
+            var index = position
+            while (index < userList.size && isOnSameDay(userList, position, index)) {
+                val order = userList[index]
+                if ("COMPLETED".equals(order.status, true)) {
+                    // A null total gives the string "null", which does not parse and is skipped.
+                    val amount = order.total.toString().toBigDecimalOrNull()
+                    if (amount != null) {
+                        total = (total ?: BigDecimal.ZERO) + amount
+                    }
+                }
+                index++
+            }
+            if (total == null) {
+                return ""
+            }
+            return " - " + StringUtils.onFormatMoney(total.toPlainString())
+        }
     }
 
     /**
@@ -79,7 +145,7 @@
             tvName.isSelected = true
         }
 
-        fun bindView(userList: List<UserOrder>, context: Context, user: UserOrder, position: Int) {
+        fun bindView(userList: List<UserOrder>, context: Context, user: UserOrder, position: Int, showDayTotal: Boolean = false) {
             tvCode.setText("#" + user.orderId)
             // createdAt is force-unwrapped here, so every order bound by this adapter must carry a
             // non-null createdAt.
@@ -151,16 +217,18 @@
             }
             // The first row always opens a day group. When createdAt falls on today, it shows the
             // R.string.date_today text plus the weekday-formatted date on blue; any other day
-            // shows only the formatted date on gray.
+            // shows only the formatted date on gray. With showDayTotal, the day's total follows the
+            // date in both styles.
             if (position == 0) {
                 if (user?.createdAt != null) {
                     tvSeparatorDate.visibility = View.VISIBLE
+                    val dayTotal = if (showDayTotal) dayTotalSuffix(userList, position) else ""
                     if (DateUtils.isToDay(user?.createdAt!!)) {
-                        tvSeparatorDate.setText(context.getString(R.string.date_today) + " (" + DateUtils.converFormatDate(user?.createdAt!!, DateUtils.PATERNDATE_WEEKDAY) + ")")
+                        tvSeparatorDate.setText(context.getString(R.string.date_today) + " (" + DateUtils.converFormatDate(user?.createdAt!!, DateUtils.PATERNDATE_WEEKDAY) + ")" + dayTotal)
                         tvSeparatorDate.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_500))
                         tvSeparatorDate.setTextColor(Color.WHITE)
                     } else {
-                        tvSeparatorDate.setText(DateUtils.converFormatDate(user?.createdAt!!, DateUtils.PATERNDATE_WEEKDAY))
+                        tvSeparatorDate.setText(DateUtils.converFormatDate(user?.createdAt!!, DateUtils.PATERNDATE_WEEKDAY) + dayTotal)
                         tvSeparatorDate.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_30))
                         tvSeparatorDate.setTextColor(ContextCompat.getColor(context, R.color.gray_800))
                     }
@@ -180,9 +248,10 @@
                         } else {
                             // Reached only when isSameDay reports that the previous row and this
                             // row fall on different days. The header then uses the same gray style
-                            // as a first row that is not today.
+                            // as a first row that is not today, with the same optional day total.
                             tvSeparatorDate.visibility = View.VISIBLE
-                            tvSeparatorDate.setText(DateUtils.converFormatDate(user?.createdAt!!, DateUtils.PATERNDATE_WEEKDAY))
+                            val dayTotal = if (showDayTotal) dayTotalSuffix(userList, position) else ""
+                            tvSeparatorDate.setText(DateUtils.converFormatDate(user?.createdAt!!, DateUtils.PATERNDATE_WEEKDAY) + dayTotal)
                             tvSeparatorDate.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_30))
                             tvSeparatorDate.setTextColor(ContextCompat.getColor(context, R.color.gray_800))
                         }
